Other code has no reliable way to find the item that spawns a given vehicle. The item and entity names don't always match: yellow_bug_spawner spawns YELLOW_BUGGY, and u_load_spawner spawns U_LOAD_STORAGE_TRUCK. Building an item id from the entity name therefore fails for those vehicles. I want a public lookup from a vehicle's entity type to its spawner item, so that features that need to hand back a vehicle's item get the right one.

The load method creates seven SpawnEggItem instances. Each is bound to an entity type from BrycescarsModEntities by passing the field to the constructor. That pairing exists only inside those constructor calls. The comment above the yellow bug line says as much: it is the only place yellow_bug_spawner and YELLOW_BUGGY are paired. Code elsewhere that holds an entity type has no way to ask which item belongs to it. Picking a vehicle back up, or giving its item as a drop, would both need that. The obvious shortcut is to derive an id from the entity name, but it breaks twice. Appending _spawner to yellow_buggy gives yellow_bug**gy**_spawner, and for u_load_storage_truck it gives u_load_storage_truck_spawner. This class registers neither name. The nearby storage_truck_spawner is a plain Item and spawns nothing, so a near-miss guess could also land on the wrong item.

I'll add a public static spawnerFor(EntityType<?>) that compares the given type against the seven entity fields and returns the matching spawner field. I considered a map filled during load. It would work, but it adds mutable static state and needs the pairs written out a second time anyway. A plain chain of identity checks is just as explicit and has nothing to populate. I also rejected finding the pairing by iterating the SpawnEggItem fields and asking each for its type. The accessor on SpawnEggItem takes different arguments across versions, and the file calls nothing like it today. Identity comparison is enough, because entity types are singletons held in those fields.

There are a few edge cases. Before either load method has run, the entity fields may still be null. A null argument would then equal BrycescarsModEntities.WHITE_CAR and return a null field by accident. So the method rejects null first and returns null. A type the mod has no spawner for, such as a vanilla entity, falls through every check and returns null. Before load() runs, a known type still yields null, because the item fields themselves are unset. I'll say that in the javadoc. The method needs an import of net.minecraft.world.entity.EntityType. The yellow bug comment becomes false once a second place pairs the names, so it should instead say that spawnerFor must be kept in step with that line. Nothing existing changes. Every field, id and registration order stays as it is, and the tab code that reads CAR_SPAWNER and the others is untouched.

For example, spawnerFor(BrycescarsModEntities.YELLOW_BUGGY) returns YELLOW_BUG_SPAWNER, the item registered as brycescars:yellow_bug_spawner. Under the present lines the only route is the name guess, which asks for brycescars:yellow_buggy_spawner, a name nothing registers. Likewise, spawnerFor(BrycescarsModEntities.U_LOAD_STORAGE_TRUCK) gives U_LOAD_SPAWNER rather than anything named after the storage truck. Passing null gives null.

A test should run both loads, then check each of the seven entity types against its field. It should single out YELLOW_BUGGY and U_LOAD_STORAGE_TRUCK, and check that a vanilla type and null both return null. If an eighth entity type is ever added, the test should fail until the method learns it.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -109,8 +110,8 @@
 		BEIGE_CAR_SPAWNER = register("beige_car_spawner", new Item(new Item.Properties()));
 		BEIGE_SUV_SPAWNER = register("beige_suv_spawner", new Item(new Item.Properties()));
 		BEIGE_TRUCK_SPAWNER = register("beige_truck_spawner", new Item(new Item.Properties()));
-		// Item and entity names differ here: yellow_bug_spawner spawns YELLOW_BUGGY, and this line
-		// is the only place they are paired.
+		// Item and entity names differ here: yellow_bug_spawner spawns YELLOW_BUGGY; spawnerFor
+		// pairs them the same way and must be kept in step with this line.
 		YELLOW_BUG_SPAWNER = register("yellow_bug_spawner", new SpawnEggItem(BrycescarsModEntities.YELLOW_BUGGY, new Item.Properties()));
 		GREEN_BUG_SPAWNER = register("green_bug_spawner", new Item(new Item.Properties()));
 		CREAM_BUG_SPAWNER = register("cream_bug_spawner", new Item(new Item.Properties()));
@@ -177,4 +178,30 @@
 		// The BlockItem links the item to the block it places and is built with empty properties.
 		return Registry.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(block), new BlockItem(block, new Item.Properties()));
 	}
+
+	/**
+	 * Gives the item that spawns the given vehicle type, or null for a type this mod has no
+	 * spawner for. Item and entity names do not always match (YELLOW_BUGGY comes from
+	 * yellow_bug_spawner, U_LOAD_STORAGE_TRUCK from u_load_spawner), so ask here rather than
+	 * build an id from the entity name. Returns null before load() has run.
+	 */
+	public static Item spawnerFor(EntityType<?> type) {
+		if (type == null)
+			return null;
+		if (type == BrycescarsModEntities.WHITE_CAR)
+			return WHITE_CAR_SPAWNER;
+		if (type == BrycescarsModEntities.WHITE_SUV)
+			return WHITE_SUV_SPAWNER;
+		if (type == BrycescarsModEntities.WHITE_TRUCK)
+			return WHITE_TRUCK_SPAWNER;
+		if (type == BrycescarsModEntities.YELLOW_BUGGY)
+			return YELLOW_BUG_SPAWNER;
+		if (type == BrycescarsModEntities.WHITE_ROADSTER)
+			return WHITE_ROADSTER_SPAWNER;
+		if (type == BrycescarsModEntities.U_LOAD_STORAGE_TRUCK)
+			return U_LOAD_SPAWNER;
+		if (type == BrycescarsModEntities.WILFORDS_CAR)
+			return WILFORDS_CAR_SPAWNER;
+		return null;
+	}
 }
